Student names in the attendance list and its dialogs look broken when some parts are missing. A student without a nickname is shown with empty brackets, as "Diana L. ()". A student without a last name gets a doubled space before the nickname. The same flawed text appears in the row title, the medical details dialog, the parent contact menu and the parent contact dialog. Staff read these names constantly while taking attendance. Names should show only the parts that exist, separated by single spaces, and look the same in all four places.

Today the adapter builds the student's display name in four places. These are the row title in getView, the title of the medical details dialog, the title of the parent contact menu shown on a row tap, and nameStr in showContact. Each place first works out lastNameStr as the upper-cased initial plus a dot, or an empty string. It then joins firstname, a space, lastNameStr, " (", the nickname and ")". The result is an unconditional concatenation. The brackets are always written, and so is the space after the first name.

That is where the awkward output comes from. A comment in getView already admits that a missing nickname still leaves empty brackets after the name. Take firstname "Diana", lastName "lee" and no nickname key. optString returns an empty string, so the title reads "Diana L. ()". Take firstname "Diana", no last name and nickname "Di". The title reads "Diana  (Di)", with two spaces, because the space after the first name is followed by an empty lastNameStr and then " (". A nickname made only of blanks gives brackets around spaces, which looks just as odd.

The fix is to build the name from its present parts. I start from firstname. I append a space and the initial only when lastNameStr is non-empty. I append " (" nickname ")" only when the nickname holds text after trimming. With this, the first example gives "Diana L." and the second gives "Diana (Di)". A student with all three parts, such as "Diana", "lee" and "Di", still reads "Diana L. (Di)", exactly as before. Well-formed records therefore look unchanged, and only incomplete ones improve.

Trimming the nickname matches how checkHaveMedical in this class treats blank text: as absent. I trim only for the emptiness test and for what goes inside the brackets. The first name is left exactly as optString returns it, so nothing changes for the common case. I keep lastNameStr's own logic untouched, including the preference for lastName over lastname. The comment above it already says an empty last name adds nothing, and after this change that holds for the whole title rather than only for the initial.

A helper method that builds the name once and is called from all four places would be tempting, because the last-name block is already copied four times. That refactor would replace much more code than the problem needs, though. It would also move the shared lastNameStr logic around when nothing about it is wrong. Instead I keep each place's structure and change only the final assembly, using the same few statements everywhere. All four titles stay identical to each other, which matters because the medical dialog claims to rebuild the same title as the row.

Each place needs a little care. In getView and in the two click handlers, the new locals titleStr and nicknameStr do not clash with anything already declared in those scopes. In showContact, nameStr is final because the anonymous callback reads it. So I build the text in a non-final titleStr and then assign it to the final nameStr. The parent dialog title still comes out as the bio name, the relation in brackets, then the student name. The stale comment in getView about empty brackets becomes false, so I replace it with one that describes the new rule.

Some behaviour stays exactly as it is. searchText filters on fullname, userId and mobile, not on this display string, so search results do not move. The status button, the description line built from studentCode and classroom, and everything sent to the server are untouched. Only what staff read on screen changes.

A test, most likely a UI check of getView on a few JSON rows, should pin down four cases. The first is all parts present, giving "Diana L. (Di)". The second is no nickname, giving "Diana L.". The third is no last name, giving "Diana (Di)" with a single space. The fourth is a blank nickname of spaces, giving no brackets. The same rows should produce the same title in the medical dialog and in the contact menu.

@@ -197,9 +197,17 @@
             lastNameStr = lastNameStr.substring(0, 1).toUpperCase() + ".";
         }
 
-        // A missing nickname still leaves empty brackets after the name.
-        textView_title.setText(jsonObject.optString("firstname") + " "
-                + lastNameStr + " (" + jsonObject.optString("nickname") + ")");
+        // Only the parts that hold text are shown, so a missing nickname leaves no empty brackets
+        // and a missing last name leaves no doubled space.
+        String titleStr = jsonObject.optString("firstname");
+        if(lastNameStr.length() > 0){
+            titleStr += " " + lastNameStr;
+        }
+        String nicknameStr = jsonObject.optString("nickname").trim();
+        if(nicknameStr.length() > 0){
+            titleStr += " (" + nicknameStr + ")";
+        }
+        textView_title.setText(titleStr);
 
         if(checkHaveMedical(jsonObject)){
             healthImage.setVisibility(View.VISIBLE);
@@ -224,8 +232,15 @@
                         lastNameStr = lastNameStr.substring(0, 1).toUpperCase() + ".";
                     }
 
-                    builder.setTitle(jsonObject.optString("firstname") + " "
-                            + lastNameStr + " (" + jsonObject.optString("nickname") + ")");
+                    String titleStr = jsonObject.optString("firstname");
+                    if(lastNameStr.length() > 0){
+                        titleStr += " " + lastNameStr;
+                    }
+                    String nicknameStr = jsonObject.optString("nickname").trim();
+                    if(nicknameStr.length() > 0){
+                        titleStr += " (" + nicknameStr + ")";
+                    }
+                    builder.setTitle(titleStr);
 
                     String text = "";
 
@@ -402,9 +417,14 @@
                         lastNameStr = lastNameStr.substring(0, 1).toUpperCase() + ".";
                     }
 
-                    String nameStr =
-                            jsonObject.optString("firstname") + " "
-                                    + lastNameStr + " (" + jsonObject.optString("nickname") + ")";
+                    String nameStr = jsonObject.optString("firstname");
+                    if (lastNameStr.length() > 0) {
+                        nameStr += " " + lastNameStr;
+                    }
+                    String nicknameStr = jsonObject.optString("nickname").trim();
+                    if (nicknameStr.length() > 0) {
+                        nameStr += " (" + nicknameStr + ")";
+                    }
                     AlertDialog alertDialog = new AlertDialog.Builder(mContext, R.style.DialogTheme)
                             .setTitle(nameStr)
                             .setItems(new CharSequence[]{"Father's Contact", "Mother's Contact"}, new DialogInterface.OnClickListener() {
@@ -456,8 +476,15 @@
             lastNameStr = lastNameStr.substring(0, 1).toUpperCase() + ".";
         }
 
-        final String nameStr = jsonObject.optString("firstname") + " "
-                + lastNameStr + " (" + jsonObject.optString("nickname") + ")";
+        String titleStr = jsonObject.optString("firstname");
+        if(lastNameStr.length() > 0){
+            titleStr += " " + lastNameStr;
+        }
+        String nicknameStr = jsonObject.optString("nickname").trim();
+        if(nicknameStr.length() > 0){
+            titleStr += " (" + nicknameStr + ")";
+        }
+        final String nameStr = titleStr;
         mProgressDialog = ProgressDialog.show(mContext, "", "Loading. Please wait...", true);
         Concordian.getInstance().getStudent(jsonObject.optString("studentId"), true, new Concordian.JSONObjectCallback() {
             @Override
